When Amazon Device Messaging reports a registration error, the handler service ignores it, so a device can go without push notifications after a temporary failure. A failed registration should be tried again later, honouring the force setting the service currently holds. An error that never clears must not cause endless retries: after five errors in a row, stop until a registration id arrives or the process restarts.

The two ways a registration can fail are treated differently today. When an id arrives but the endpoint call returns false, onRegistered calls scheduleRegister with forceRegistration, so another attempt follows. When the messaging service reports an error and no id arrives at all, onRegistrationError contains only a comment saying that errors are not handled. Nothing in that callback arranges a further attempt, so recovery depends on something else starting registration again.

The natural remedy is the call that onRegistered already makes. scheduleRegister takes the force flag, and reusing it keeps both failure paths on the same mechanism. I pass forceRegistration as it stands, so the retry carries whatever the service holds at that moment. Whether a forced request is still remembered when the error arrives depends on how the service is started in between, and I leave that behaviour alone. I also do not branch on the error text: deciding which errors are temporary would tie this class to particular strings, and a wrong guess would either drop a useful retry or repeat a hopeless one.

Retrying every error without a bound would be worse than the present silence for a permanent fault, such as a misconfigured app, because each scheduled attempt would probably end in the same callback. So I count errors in a row and stop scheduling after five. The count has to be static: a handler service like this is probably destroyed between callbacks, and an instance field would then start from zero each time. Successive instances may also run their callbacks on different threads, so both accesses go through small synchronized methods. The count lives only in memory, which means a new process gets a fresh allowance; that seems reasonable and needs no stored state.

Receiving an id clears the count, even if registering the endpoint with it returns false, because the messaging side has worked by then. That false result keeps its own retry and does not use up the allowance. Take an error arriving in a fresh process with forceRegistration true: today nothing happens, while afterwards scheduleRegister(true) is called. If errors keep coming, the first five each schedule an attempt and the sixth schedules none. If three errors are followed by an id and then another error, that last one counts as the first again and is retried. One consequence to accept is that, once the limit is reached, an attempt started from elsewhere in the same process gets no automatic retry if it also errors.

Tests should pin down the fifth and sixth errors, the clearing after an id for both endpoint results, and the flag value handed to scheduleRegister. They should also use a second service instance, to show that the count outlives the first. PushNotificationRegisterService builds an Intent for this class, and that keeps working because the class name and its public methods do not change. It still has to be checked that scheduleRegister leaves a sensible delay between attempts. The header comment also needs to mention the new use of the flag and the limit.

@@ -2,7 +2,8 @@
  * Receives Amazon Device Messaging callbacks. Incoming message extras go unchanged to
  * PushMessageRouter. Registration and unregistration ids go to the shared PushNotificationManager,
  * and a retry is scheduled whenever the immediate call returns false. The force flag from the
- * latest non-null start intent is kept in a field and reused by onRegistered.
+ * latest non-null start intent is kept in a field and reused by onRegistered and
+ * onRegistrationError. Registration errors also schedule a retry, up to a limit of errors in a row.
  */
 package com.solrovia.garrabex.pushnotification.adm;
 
@@ -29,6 +30,17 @@
      * Used to indicate whether the registration should be forced.
      */
     private boolean forceRegistration;
+
+    /**
+     * The number of registration errors in a row that are each followed by a scheduled retry.
+     */
+    private static final int MAX_REGISTRATION_ERROR_RETRIES = 5;
+
+    /**
+     * Registration errors since the last registration id arrived. Static so that the count
+     * outlives a single service instance.
+     */
+    private static int consecutiveRegistrationErrors;
 
     public GarraBexAmazonMessageHandlerService()
     {
@@ -60,12 +72,29 @@
         {
             registrationManager.scheduleRegister(forceRegistration);
         }
+        // An id arrived, so later registration errors get the full number of retries again.
+        clearRegistrationErrors();
     }
 
     @Override
     protected void onRegistrationError(String error)
     {
-        // Registration errors are not handled.
+        // The error may be temporary, so a later attempt is scheduled with the same force flag.
+        // An error that keeps coming back is given up on once the limit is passed.
+        if (countRegistrationError() <= MAX_REGISTRATION_ERROR_RETRIES)
+        {
+            registrationManager.scheduleRegister(forceRegistration);
+        }
+    }
+
+    private static synchronized int countRegistrationError()
+    {
+        return ++consecutiveRegistrationErrors;
+    }
+
+    private static synchronized void clearRegistrationErrors()
+    {
+        consecutiveRegistrationErrors = 0;
     }
 
     @Override
